Three fields of the tracking record hold whole numbers but are typed as strings: the user id, the sequence number and the event time. Every producer formats them by hand and every consumer parses them by hand. A consumer that reads the event time with a bare parse throws on a record whose time is unset or malformed. The record itself should offer a numeric way to set and read these values. Reads should fall back to a caller-chosen value instead of throwing. The JSON keys and the string values written to them must stay exactly as they are.

The record is a plain bag of public String fields plus one Object, each mapped by Gson to a key named in its @SerializedName annotation. Three of those strings are really numbers. From how the program fills the record, `userId` is `String.valueOf(userId)`, `seq` is `String.valueOf(nextSequence(userId))`, and on the reading side the checksum code does `Long.parseLong(trackData.when)`. So `when` is an epoch-milliseconds value written as a decimal string. None of that is written down in the class, and the conversions live wherever someone happened to need them.

The reading side is the weak spot. `Long.parseLong` throws NumberFormatException for null, for the empty string and for anything that is not a plain signed decimal. A record whose `when` was never filled, perhaps because a pooled instance went through `recycle()` and then down a path that forgot the timestamp, makes the checksum step throw instead of producing something. Each new consumer has to remember this on its own.

I want the class to own the numeric view of these three fields. That means a small pair per field. `putUserId`, `putSeq` and `putWhen` take a long and store `String.valueOf` of it, which is byte for byte what the existing producers store. `readUserId`, `readSeq` and `readWhen` take a fallback and return the parsed value, or the fallback when the string is null, empty or not a number. All three readers share one private static `parseDecimal` helper, so the rule lives in one place.

I considered retyping the fields to long, but that would change the JSON. Gson would emit numbers instead of quoted strings under `md_userid`, `seq` and `md_etime`, and a server or stored batch probably expects the current form. It would also break every existing assignment of a String. Bean-style `getX`/`setX` names are the other obvious shape, but some JSON libraries pick up setters by convention. A `setSeq(long)` next to a String field named `seq` invites confusion there. The `put`/`read` names avoid that, and because each reader takes an argument it can never look like a property getter. Gson itself only looks at fields, so none of the new methods touch the wire format.

The fallback is a parameter rather than a fixed value because the right default differs by use. A checksum might want 0, while a consumer deciding whether a timestamp exists would pass -1 and test for it. I keep the parser strict, with no trimming: it accepts exactly what `Long.parseLong` accepts, so a value that reads back successfully is one the old code would also have read. A leading plus sign is one such case, since `Long.parseLong` already takes it.

Two examples. With `when = "1700000000000"`, the current `Long.parseLong(when)` gives 1700000000000, and `readWhen(-1)` gives the same 1700000000000. With `when = null`, the current parse throws NumberFormatException, while `readWhen(-1)` returns -1 and `readWhen(0)` returns 0. On the writing side, `putSeq(42)` leaves `seq` equal to "42", the same string `String.valueOf(42L)` produces today, so the serialized `"seq":"42"` is unchanged.

`recycle()` stays as it is, `seq` included, because the existing comment documents that `seq` survives a reset. The producer I know of always assigns `seq` after recycling. I do extend that comment to say that a reused record needs a fresh sequence from `putSeq` or a direct assignment. I also add a short note on the `md_etime` field that it holds epoch milliseconds as a decimal string. The class-level field comment gains a sentence saying the three numeric fields can be converted through the new accessors without affecting keys or string form. `toString()` is untouched, and so are the existing callers: the producer that interns the user id string keeps doing so on its own, and `putUserId` does not intern.

Nothing else in the file has to change. No import is needed, since `String.valueOf`, `Long.parseLong` and NumberFormatException are all in java.lang. I leave MethodTracer out of the new methods, matching `recycle()`, which does not use it either. Only `toString()` is traced. Moving the checksum code and the producer over to these accessors is a reasonable follow-up, but those call sites still have to be checked separately, so they stay as they are for now.

A test should pin down several things. First, each `put` followed by the matching `read` returns the original long, including 0, negative values and `Long.MAX_VALUE`. Second, each `put` leaves the field equal to `String.valueOf` of the argument. Third, each `read` returns its fallback for null, for "", for "abc" and for a value past the range of long such as "9223372036854775808". Finally, Gson output for a record filled through the `put` methods should be identical to one filled by direct string assignment.

@@ -18,7 +18,9 @@
 
     /**
      * The annotation value, not the field name, is the key in serialized JSON, so renaming a field
-     * keeps the wire format but changing the annotation does not.
+     * keeps the wire format but changing the annotation does not. userId, seq and when carry whole
+     * numbers as decimal strings; the put and read methods below convert them without changing the
+     * keys or the string form that is written.
      */
     @SerializedName("md_chk")
     public String chk;
@@ -36,6 +38,9 @@
     public String mod;
     @SerializedName("md_eid")
     public String eventId;
+    /**
+     * Event time in epoch milliseconds, written as a decimal string.
+     */
     @SerializedName("md_etime")
     public String when;
     @SerializedName("md_etype")
@@ -43,10 +48,40 @@
     @SerializedName("md_einfo")
     public Object info;
 
+    /**
+     * Stores a user id in the decimal string form the md_userid key carries.
+     */
+    public void putUserId(long uid) {
+        this.userId = String.valueOf(uid);
+    }
+
+    /**
+     * Returns the user id as a number, or fallback when it is unset or not a decimal number.
+     */
+    public long readUserId(long fallback) {
+        return parseDecimal(userId, fallback);
+    }
+
+    public void putSeq(long sequence) {
+        this.seq = String.valueOf(sequence);
+    }
+
+    public long readSeq(long fallback) {
+        return parseDecimal(seq, fallback);
+    }
+
+    public void putWhen(long millis) {
+        this.when = String.valueOf(millis);
+    }
+
+    public long readWhen(long fallback) {
+        return parseDecimal(when, fallback);
+    }
+
 
     /**
      * Nulls the fields so the object can be refilled; seq is not among them and keeps its previous
-     * value.
+     * value, so a reused record needs a fresh sequence through putSeq or a direct assignment.
      */
     public void recycle() {
         this.chk = null;
@@ -83,4 +118,19 @@
         MethodTracer.exit(65845);
         return string;
     }
+
+    /**
+     * Parses a decimal string exactly as Long.parseLong does, but returns fallback for null, empty
+     * or malformed input instead of throwing.
+     */
+    private static long parseDecimal(String value, long fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
